When a ride request is accepted but the device has no connection at the moment the result is handled, the user only gets an error alert. The ride is already stored as active and the cancel button is showing, yet no captain search is ever started, so the user waits for nobody. While the ride screen stays open, the search should start by itself once a network is available, exactly once, and only if that ride is still the user's active one. Keep the alert, the online behaviour and the analytics as they are.

The ride half of onResult makes one decision about the network. It reads activeNetworkInfo, and if isConnected is true it sends start_searching_captain over the socket. Otherwise it goes to the else branch, which only shows an error alert. Nothing in that branch remembers that a search is still owed.

That matters because of what has happened by then. The class comment says that a ride result stores the ride as the user's active ride and shows the cancel button, and the line that makes cancelSearch visible comes before the network check. The screen therefore looks like a search in progress while the server has not been asked to look for anyone. The gap can be short, since the result has only just arrived, but a handover between Wi-Fi and mobile data is enough to hit it.

Take a ride with id 42 and language setting 1. If activeNetworkInfo returns null, the expression activeNetwork?.isConnected == true compares null with true and gives false, so the present code shows the alert and sends nothing. If the connection returns five seconds later, still nothing is sent. With the new lines the alert is still shown, and when the network appears, start_searching_captain goes out with ride id "42" and language "en".

The simplest alternative is to send the message anyway and hope that the socket holds it until it reconnects. I don't want to rely on that, because the present code deliberately avoids the socket while offline, and whether it keeps messages for later would have to be checked. Polling activeNetworkInfo with a delayed Handler would work, but it wakes the app for no reason and reacts late. ConnectivityManager can already report a network, and the branch already has that object in hand, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET.

This choice also closes a race. If a network comes up between the activeNetworkInfo check and the registration, the platform still calls onAvailable for a network that already satisfies the request. So there is no window in which the connection returns unnoticed. For the same reason the callback may fire almost at once, which is harmless: the ride is stored and the user simply gets the search sooner.

The sending code must be the same for both paths, so I move it into startCaptainSearch, which takes the ride id. It keeps the socket check, the two json.r calls, the debug log and the final socket call in their present order. The online branch calls it directly, so for ride 42 with a connection the message is what it is today. The language is read when the message is sent, so a deferred search uses the setting in force at that moment.

onAvailable is not delivered on the main thread by default, while onResult touches views and so probably runs there. I therefore pass the work to runOnUiThread and keep all the waiting state on the main thread, which avoids locks. It also means that the deferred search cannot start in the middle of onResult: the posted work runs after it returns, so confirm_ride is logged first, as it is in the offline case now. The comment above that logging says that no search was started, and it has to say instead that the search may still be waiting.

The search must start only once. Wi-Fi and mobile data can both come up and produce two onAvailable calls before the first has been handled on the main thread. resumeCaptainSearch returns immediately if connectionCallback is already null, and otherwise ends the wait before doing anything else. The first call sends the message and the second finds nothing left to do.

The ride may also have changed during the wait. A search for a cancelled ride would be worse than no search, because it could send a captain to someone who no longer wants one. Before sending, I compare the id of activity.userDetails.activeRide with the id that was waiting. If activeRide has become null, the comparison is null against "42" and nothing is sent; if the user now has ride 43, the old wait is dropped as well. This relies on the cancel flow clearing or replacing activeRide, which is probably what it does but should be confirmed.

Lifetime is the other risk. A registered network callback is held by the platform, and this one refers to the activity through the enclosing RideFareCallback. RideMainActivity creates a RideFareCallback for each request and calls sendRideRequest on it straight away, so I can't expect the caller to hold it and clean up. Instead the class registers an Application.ActivityLifecycleCallbacks next to the network callback and ends the wait when this particular activity is destroyed. The other six methods of that interface stay empty.

Two smaller cases belong to the same concern. If the result arrives after the activity has been destroyed, onActivityDestroyed will never come, so waitForConnection returns early when activity.isDestroyed is true. If one instance is ever used for a second ride, waitForConnection first calls stopWaiting, so an earlier registration is released and not merely overwritten. stopWaiting unregisters both callbacks and clears both fields, and it is safe to call when nothing is waiting.

Inside the else branch the wait has to be set up before the alert. The existing comment there warns that the cast of sessionManager.context throws for another kind of Context, and a failure to show an alert should not also cost the user the search. I leave the cast itself alone, since it is not part of this problem. I also set no time limit on the wait: the ride is still active and the cancel button is showing, so giving up silently would bring back the state I want to remove.

There are limits I accept. If the activity is destroyed while offline, the wait ends with it, and a recreated screen does not pick it up from here; doing that would need the pending state to be stored, which is a larger change. registerNetworkCallback needs API level 21, so the module's minimum SDK should be checked. It needs the same network state permission as activeNetworkInfo, so nothing new has to be declared for it.

A test should use a fake ConnectivityManager and socket. With no active network, a ride result should show the alert, send nothing and register one callback; firing onAvailable twice should then send exactly one start_searching_captain with the right ride id. Further cases should clear activeRide before onAvailable and expect no message, and destroy the activity and expect both callbacks to be unregistered. A last case with a connected network should pin down that the message is sent immediately and nothing is registered.

@@ -3,14 +3,20 @@
  * API, and handles the answer as a RideResultCallback. A fare result builds activity.rideDetails
  * from the server data and the pickup and drop-off fragments, shows page 2 and logs
  * calculate_ride_fare. A ride result stores the ride as the user's active ride, shows the cancel
- * button, asks the socket to start the captain search when online, and logs confirm_ride. onError
+ * button, asks the socket to start the captain search, and logs confirm_ride. If the device is
+ * offline, the search waits for a network and starts if the ride is still the active one. onError
  * restores the view pager and closes whichever progress UI the request type opened.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +33,18 @@
      * before the request goes out.
      */
     val callback = CallbackHolder()
+
+    /**
+     * Registered while a captain search waits for a network, null when none is waiting. Only
+     * used on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ends the wait when the activity is destroyed, so that connectionCallback doesn't keep the
+     * activity alive. Set and cleared together with it.
+     */
+    private var destroyCallback: Application.ActivityLifecycleCallbacks? = null
 
     fun sendRideRequest(
         rawData: HashMap<String, Any>,
@@ -57,6 +75,20 @@
             )
     }
 
+    /** Asks the server over the socket to start searching a captain for the given ride. */
+    private fun startCaptainSearch(rideId: String) {
+        val sessionManager = activity.sessionManager
+        if (!sessionManager.socket.c) {
+            sessionManager.socket.i()
+        }
+        val json = SocketJsonObject()
+        json.r(rideId, "ride_id")
+        // Language setting 1 sends "en"; every other value sends "ar".
+        json.r(if (RideMapUtils.getAppSettings().language == 1) "en" else "ar", "language")
+        Log.d(sessionManager.tag, "START_SEARCHING_CAPTAIN - $json")
+        sessionManager.socket.a("start_searching_captain", json)
+    }
+
     override fun onResult(rideDetails: RideDetails?) {
         if (rideType == 0) {
             // The payment mode is carried over from the previous rideDetails. The default "1" is
@@ -115,23 +147,17 @@
 
             activity.rideDialog!!.binding.cancelSearch.visibility = View.VISIBLE
 
-            // Ask the server over the socket to start searching a captain for this ride
+            // Start searching a captain for this ride, now or as soon as there is a network
             val sessionManager = activity.sessionManager
             val rideId = activity.rideDetails!!.rideId.toString()
             val mContext: Context = sessionManager.context
             val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE)
             val activeNetwork: NetworkInfo? = (cm as ConnectivityManager).activeNetworkInfo
             if (activeNetwork?.isConnected == true) {
-                if (!sessionManager.socket.c) {
-                    sessionManager.socket.i()
-                }
-                val json = SocketJsonObject()
-                json.r(rideId, "ride_id")
-                // Language setting 1 sends "en"; every other value sends "ar".
-                json.r(if (RideMapUtils.getAppSettings().language == 1) "en" else "ar", "language")
-                Log.d(sessionManager.tag, "START_SEARCHING_CAPTAIN - $json")
-                sessionManager.socket.a("start_searching_captain", json)
+                startCaptainSearch(rideId)
             } else {
+                // The wait is set up before the alert, so a failing alert doesn't lose the search.
+                waitForConnection(cm, rideId)
                 // This branch casts sessionManager.context to RideMainActivity, so it throws if
                 // that context is another kind of Context.
                 val context = sessionManager.context as RideMainActivity
@@ -141,7 +167,7 @@
                 )
             }
 
-            // confirm_ride is logged even when offline and no search was started.
+            // confirm_ride is logged even when offline and the search is still waiting.
             val bundle = Bundle()
             bundle.putString("carType", activity.rideDetails!!.carType!!.carId.toString())
             bundle.putString("distance", activity.rideDetails!!.distance)
@@ -153,6 +179,49 @@
         }
     }
 
+    /** Starts the captain search for the given ride once a network is available. */
+    private fun waitForConnection(cm: ConnectivityManager, rideId: String) {
+        stopWaiting(cm)
+        // onActivityDestroyed would never come, so nothing would end the wait.
+        if (activity.isDestroyed) return
+
+        val onConnected = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                activity.runOnUiThread { resumeCaptainSearch(cm, rideId) }
+            }
+        }
+        val onDestroyed = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@RideFareCallback.activity)
+                    stopWaiting(cm)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        connectionCallback = onConnected
+        destroyCallback = onDestroyed
+        activity.application.registerActivityLifecycleCallbacks(onDestroyed)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, onConnected)
+    }
+
+    private fun resumeCaptainSearch(cm: ConnectivityManager, rideId: String) {
+        // Another network or the end of the activity may have ended the wait already.
+        if (connectionCallback == null) return
+        stopWaiting(cm)
+        // The ride may have been cancelled or replaced while the device was offline.
+        if (activity.userDetails.activeRide?.rideId?.toString() == rideId)
+            startCaptainSearch(rideId)
+    }
+
     override fun onError(message: String) {
         // The view pager is shown again for both request types before the alert.
         activity.binding.viewPager.visibility = View.VISIBLE
@@ -167,4 +236,12 @@
         }
         RideMapUtils.showErrorAlert(activity, message)
     }
+
+    /** Releases both callbacks of a waiting search; does nothing when none is waiting. */
+    private fun stopWaiting(cm: ConnectivityManager) {
+        connectionCallback?.let { cm.unregisterNetworkCallback(it) }
+        destroyCallback?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        connectionCallback = null
+        destroyCallback = null
+    }
 }
